Every time an album row is bound while the gallery album list scrolls, the holder allocates a fresh click listener and sets the thumbnail clipping again, even though neither depends on the album. On long album lists with fast flinging, this is avoidable work and garbage on the main thread. Album rows should bind with only the per-album work: name, count, thumbnail and which album a click reports. Clicking a recycled row must still report the album it currently shows, with the same callback value as today.

Right now `bind` does five things on every call. It allocates an anonymous `View.OnClickListener` that captures the `album` and `clickAlbum` arguments and installs it on the root view. It sets the album name and the formatted count. It calls `setClipToOutline(true)` on `thumbnailImage`. Then it starts the Glide load. Of these, the listener and the clip flag do not depend on which album is shown. The adapter calls `holder.bind(this.items.get(position), this.clickAlbum)` from `onBindViewHolder`, so this runs for every row that scrolls into view. The listener allocation is only there because the listener has to reach the current album. The clip flag is simply set again on a view that already has it.

The fix follows from that. The holder keeps the album and callback from the latest bind in two mutable fields, `boundAlbum` and `boundClickAlbum`. The constructor installs one listener for the life of the holder, and that listener reads the fields when the click happens. The clip flag moves into the constructor too, because the thumbnail view belongs to the holder and never changes. `bind` then only assigns two references before the text and image work.

There is another route: keep building the listener in `bind` but cache one per album id. That is more state, and it still allocates for every new album. I am also leaving the Glide chain and the count formatting alone. The image really does change per album, and the existing comment notes that a new load into the same `ImageView` replaces the earlier request. The count string changes per album as well. The listener and the clip flag are the only per-bind costs that carry no per-album information.

Reading the fields at click time keeps the semantics. Under the present lines, suppose a holder is bound to album id 7 and later recycled and bound to album id 12. Two listener objects are created, the second replaces the first, and a click reports `Integer.valueOf(12)`. Under the new lines, the same sequence allocates no listener in `bind`, `boundAlbum` ends up pointing at album 12, and a click again invokes the callback with 12. The callback itself is also re-read on each click. If the adapter ever passed a different `clickAlbum` on a later bind, the latest one wins, just as the replaced listener made it win before.

There is one new edge. Today no listener exists until the first `bind`. With the listener set in the constructor, the root becomes clickable from creation, and a click could in principle reach it before any album is bound. The new click handler therefore returns when either field is still null, so it never invokes the callback with nothing to report. In practice the adapter probably binds a holder before it is laid out on screen, so this path should not be hit. Still, it must not throw. I replace the static `bind$lambda$0` helper with a private instance method, since it now needs the fields rather than captured arguments. It is private, so nothing outside depends on its name.

The other changes follow from this. The file's header comment says only the view binding is kept, and that is no longer true, so it needs rewording to describe the remembered album and the one-time setup. The comment above the old listener about a new listener replacing the old one becomes false and moves to describe the fields. The comment explaining the clip flag travels with the call into the constructor. The text, count formatting and Glide call keep their exact arguments, so the displayed values are unchanged.

A test should cover four things. Bind a holder to one album, rebind it to another, perform a click on the root, and assert that the callback receives the second album's id exactly once. Assert that the root's click listener is the same instance before and after several binds. Assert that `thumbnailImage.getClipToOutline()` is true straight after construction. Assert that a click before any bind does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Fills one album row: bind sets a click listener that reports the album id, sets the name and a
- * formatted image count, then has Glide load the thumbnail into the row. Only the view binding is
- * kept, so every shown value comes from the album passed to the latest bind call.
+ * Fills one album row: bind remembers the album and click callback, sets the name and a formatted
+ * image count, then has Glide load the thumbnail into the row. The click listener and thumbnail
+ * clipping are set up once when the holder is created; the listener reads the album remembered by
+ * the latest bind call, so every shown and reported value comes from that album.
  */
 package com.selvetor.citrus.ui.gallery.album;
 
@@ -27,38 +28,48 @@
 
 public final class GalleryAlbumViewHolder extends RecyclerView.ViewHolder {
     private final ItemGalleryAlbumBinding binding;
+    // Set by bind; the holder's single click listener reads them when a click happens.
+    private GalleryAlbum boundAlbum;
+    private Function1<? super Integer, Unit> boundClickAlbum;
 
     public GalleryAlbumViewHolder(ItemGalleryAlbumBinding binding) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
+        // One listener for the life of the holder, so binding a row allocates none.
+        this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                GalleryAlbumViewHolder.this.onRootClicked(it);
+            }
+        });
+        // Clips the image to its view outline, so a shaped background on thumbnail_image also
+        // shapes the picture. The view never changes, so this is done once here.
+        this.binding.thumbnailImage.setClipToOutline(true);
     }
 
     public final void bind(final GalleryAlbum album, final Function1<? super Integer, Unit> clickAlbum) {
         Intrinsics.checkNotNullParameter(album, "album");
         Intrinsics.checkNotNullParameter(clickAlbum, "clickAlbum");
-        // A new listener replaces the old one on every bind, so a recycled row always reports the
+        // The holder's single listener reads these fields, so a recycled row always reports the
         // album it currently shows.
-        this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                GalleryAlbumViewHolder.bind$lambda$0(clickAlbum, album, it);
-            }
-        });
+        this.boundAlbum = album;
+        this.boundClickAlbum = clickAlbum;
         this.binding.albumName.setText(album.getAlbumName());
         // The count is formatted through the gallery_album_adapter_item_count string resource,
         // with getImagesCount boxed as its only argument.
         this.binding.albumSize.setText(this.binding.getRoot().getContext().getString(R.string.gallery_album_adapter_item_count, Integer.valueOf(album.getImagesCount())));
-        // Clips the image to its view outline, so a shaped background on thumbnail_image also
-        // shapes the picture.
-        this.binding.thumbnailImage.setClipToOutline(true);
         // Glide crops the image to fill the view and cross-fades it in; a new load into the same
         // ImageView replaces any request a previous bind left on it.
         Glide.with(this.binding.getRoot().getContext()).load(album.getThumbnailUri()).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transition(DrawableTransitionOptions.withCrossFade()).into(this.binding.thumbnailImage);
     }
 
-    private static final void bind$lambda$0(Function1 $clickAlbum, GalleryAlbum $album, View it) {
-        Intrinsics.checkNotNullParameter($clickAlbum, "$clickAlbum");
-        Intrinsics.checkNotNullParameter($album, "$album");
-        $clickAlbum.invoke(Integer.valueOf($album.getAlbumId()));
+    private final void onRootClicked(View it) {
+        GalleryAlbum album = this.boundAlbum;
+        Function1<? super Integer, Unit> clickAlbum = this.boundClickAlbum;
+        // A click before the first bind has no album to report.
+        if (album == null || clickAlbum == null) {
+            return;
+        }
+        clickAlbum.invoke(Integer.valueOf(album.getAlbumId()));
     }
 }
